Opening a student from an exam's results table can show the wrong subject. The results screen is opened for one course and exam title, and the table lists that course's grades. But tapping a student always passes the subject of the teacher's first class entry to the student screen. A teacher who teaches more than one subject gets the student's details for a different subject than the one just viewed. The student screen should get the same course as the table it was opened from. Only when no course was supplied should it fall back to the teacher's own subject.

Right now the screen reads two extras, "course" and "title", puts them into the request map with the current class id, and shows them in the header. The header, the request and the rows in the table all describe that one course. The row-click callback builds the bundle for the student screen differently. It takes "course" from UserConfig.getTeacherInfo().getClassTeacherData().get(0).getSubject_name(), and it reads "title" back from the map. The existing comment says this openly: the course comes from the teacher's first class entry, not from this screen's course extra.

That is the bug. Suppose a teacher's first class entry has subject 语文, and they open the history for course 数学 with title 期中. Today the header reads 考试概况(数学期中) and the table lists 数学 grades. A tap on a student sends course 语文 and title 期中, so the student screen asks for a 语文 exam called 期中. That exam may not exist, or it may be a different exam. With the fix, the same tap sends course 数学 and title 期中, which matches the table.

The simplest fix would be to replace the course line with map.get("course"), the way title is read today. I would rather read the two extras once into fields, course and title. Then the header, the request map and the row click all use the same values, and the callback no longer has to reach back into a request map. The map stays final and local, but its comment says it is final so the callback can read the title from it. That will no longer be true, so I reword the comment to describe what the map is for: the request parameters.

The extras are read into the fields at the same point where the bundle is read today. The map entries and the header text then use the fields. Their values are exactly what bundle.getString returned before, so the request and the header do not change. The header keeps its format, with the two values joined and no separator.

For the student bundle I use a small private helper. It returns the course extra when that is non-null and non-empty. Otherwise it falls back to the subject of the teacher's first class entry, which keeps today's behaviour for any caller that opens the screen without a course. Callers open this screen from the teacher screen and the history list, and they probably always supply a course, so the fallback should rarely apply. The helper also checks that the class-entry list is not empty before calling get(0), and returns an empty string if it is. Today an empty list would throw from inside the click handler, so the fallback cannot be weaker than the current code. I am not adding a null guard on the bundle itself. That problem is separate and a missing bundle already fails earlier, in initData.

The title passed on to the student screen becomes the title field. It holds the same string that map.get("title") returned, so that extra does not change. The studentID, schoolID and student_name extras stay as they are. The comment above those lines is rewritten: it should say the course is the one the screen was opened with, and keep the schoolID remark.

Both fields are plain instance fields. They are set in initData before the request is sent, and the callback that reads them is attached only after the response arrives. So they are always set by the time a row can be clicked. The name title does not clash with any local in initData, and the local bundle inside the click handler still shadows the outer one as it does now.

A test should open the screen with course 数学 and title 期中 for a teacher whose first class entry is 语文, tap a row, and assert that the started intent carries course 数学 and title 期中. A second case should open the screen with an empty course extra and check that the intent falls back to 语文. A third should check that an empty class-entry list then gives an empty course instead of a crash. The header text and the request parameters should stay exactly as they are today.

@@ -56,6 +56,14 @@
     private TextView avgGrade;
 
     private TextView midGrade;
+
+    /**
+     * Course and title this screen was opened with, read from the intent extras in initData and
+     * passed on unchanged when a student row is tapped.
+     */
+    private String course;
+
+    private String title;
 
     @Override
     public int provideContentView() {
@@ -96,7 +104,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Final so the row-click callback can read the title back from it.
+        // Request parameters for the history detail call.
         final Map<String, String> map = new HashMap<>();
         ImageView btnReturn = getView(R.id.btn_back);
         if(btnReturn != null) {
@@ -117,12 +125,14 @@
         }
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
+        course = bundle.getString("course");
+        title = bundle.getString("title");
         map.put("class_id", UserConfig.getClassInfo().class_id);
-        map.put("course", bundle.getString("course"));
-        map.put("title", bundle.getString("title"));
+        map.put("course", course);
+        map.put("title", title);
         // Course and title are joined with no separator; for example, course "Math" and title
         // "Midterm" give 考试概况(MathMidterm).
-        mySubject.setText("考试概况(" + bundle.getString("course") +  bundle.getString("title") + ")");
+        mySubject.setText("考试概况(" + course +  title + ")");
         HttpManager.loadData(Api.getSchool().gradeAnalysisHistoryDetail(map), new EasyHttpCallBack<CjfxHistoryGradesDetailModel>() {
             @Override
             protected void onGo(CjfxHistoryGradesDetailModel cjfxHistoryGradesDetailModel) {
@@ -153,12 +163,12 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("studentID", user.getStudentId());
-                        // The course comes from the teacher's first class entry, not from this
-                        // screen's course extra. schoolID is the teacher's numeric school id
-                        // converted to a string, and title is read back from the request map.
-                        bundle.putString("course", UserConfig.getTeacherInfo().getClassTeacherData().get(0).getSubject_name());
+                        // The course and title are the ones this screen was opened with, so the
+                        // student screen shows the same exam as this table. schoolID is the
+                        // teacher's numeric school id converted to a string.
+                        bundle.putString("course", studentCourse());
                         bundle.putString("schoolID", Integer.toString(UserConfig.getTeacherInfo().getTeacherData().getSchoolId()));
-                        bundle.putString("title", map.get("title"));
+                        bundle.putString("title", title);
                         bundle.putString("student_name", user.getName());
 
                         intent.putExtras(bundle);
@@ -174,4 +184,19 @@
             }
         } );
     }
+
+    /**
+     * Course passed on to the student screen. It is the course extra this screen was opened
+     * with; only when that is missing or empty does it fall back to the subject of the teacher's
+     * first class entry, and to an empty string when the teacher has no class entries.
+     */
+    private String studentCourse() {
+        if (course != null && course.length() > 0) {
+            return course;
+        }
+        if (UserConfig.getTeacherInfo().getClassTeacherData().size() > 0) {
+            return UserConfig.getTeacherInfo().getClassTeacherData().get(0).getSubject_name();
+        }
+        return "";
+    }
 }
